The map button on a store visit is offered for every visit that is still booked, even when the store came back without usable coordinates: empty, non-numeric, out of range, or both zero. Tapping it then tries to navigate with nothing sensible to go on. The booking item should only offer map navigation when the visit is still booked and the store really has a location.

Today the bean exposes the store's latitude and longitude only as the raw strings the server sent, and `showButton` on `InfoBean` decides visibility purely from the booking state: "0" shows the buttons, anything else hides them. The activity reads `getZtc_info().getLongitude()` and `getLatitude()` when the map view is tapped and hands those strings on for navigation. Nothing checks that those strings hold a position. A store saved without coordinates probably arrives as null, an empty string, or "0", and the map button still appears because the booking is booked.

The check belongs on `ZtcInfoBean`, since it owns the coordinates, and combining it with the booking state belongs on the outer bean, which is the only place that holds both objects. I don't want to change `showButton` itself. It also controls the confirm and cancel buttons, and those remain valid for a booked visit at a store with no coordinates. So I leave it alone and add a separate answer for the map: `hasLocation()` on the store and `showMapButton()` on `OrderShoreMainBean`. The layout can bind the map button's visibility to that instead. Parsing is done with `Double.parseDouble` inside a small helper that returns null for null, blank or unparseable text, so no exception reaches the binding.

For edge cases, both coordinates are trimmed before parsing. A latitude outside ±90 or a longitude outside ±180 is rejected. NaN and infinity need no separate test because `Math.abs` of NaN fails the `<=` comparison and infinity exceeds the bound. The pair (0, 0) is treated as "not set", since a real store there is implausible and a zero default is the likely way a missing location gets serialized. `showMapButton` also returns false when `info` or `ztc_info` is null, matching the existing note that the getters pass a missing object through as null. Nothing else in the file changes. Existing getters keep their results, and callers that still use `showButton` see no difference.

Some examples. A booked visit ("0") with latitude "31.23" and longitude "121.47" shows buttons today and gets `showMapButton()` true. The same visit with latitude "" and longitude "" also shows buttons today, but `hasLocation()` is false, so the map button hides while `showButton()` stays true for confirm and cancel. Latitude "0" and longitude "0" likewise give false. A visited booking ("1") with good coordinates gives false because the state check fails first.

A test should pin down valid pairs, including negative values and whitespace-padded strings; null, empty and non-numeric values on either side; the boundaries 90 and 180 accepted and 90.0001 rejected; (0, 0) rejected while (0, 121.47) is accepted; and `showMapButton` with a null `info`, a null `ztc_info`, and a non-"0" state.

@@ -24,6 +24,14 @@
 
     public ZtcInfoBean getZtc_info() {
         return ztc_info;
+    }
+
+    /**
+     * The map button needs a visit still booked and a store with usable coordinates; a missing
+     * info or ztc_info object hides it.
+     */
+    public boolean showMapButton() {
+        return info != null && info.showButton() && ztc_info != null && ztc_info.hasLocation();
     }
 
     public static class InfoBean extends BaseBean {
@@ -107,6 +115,27 @@
             return longitude;
         }
 
+        /**
+         * True when both coordinates are numbers within range and not both zero, so the store can
+         * be opened on a map.
+         */
+        public boolean hasLocation() {
+            Double lat = parseCoordinate(latitude);
+            Double lon = parseCoordinate(longitude);
+            return lat != null && lon != null
+                    && Math.abs(lat) <= 90 && Math.abs(lon) <= 180
+                    && !(lat == 0 && lon == 0);
+        }
+
+        private static Double parseCoordinate(String value) {
+            if (value == null || value.trim().isEmpty()) return null;
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getAddressStr() {
             // A null address gives the label with nothing after it, as in the store list.
             return "地址：" + (address == null ? "" : address);
